The sync plan is built from three near-identical blocks that deduplicate favorites, watch-later and history by series id and then cap them. Each block scans its whole source even after the cap is reached. Hidden ids follow a different rule. They are cut to 500 first and deduplicated afterwards, so repeated ids in the backup waste slots and fewer than 500 distinct ids survive even when more exist. Hidden ids should follow the same rule as the other lists: keep up to 500 distinct ids, first occurrence wins. The construction should also become one shared, readable path.

The constructor of AccountSyncPlan does the same work three times. For favorites, watch-later and history it walks the source, keeps a HashSet of series ids it has already seen, and adds an item to a fresh ArrayList only when its id is new. It then calls CollectionsKt.take on that list with 500, 100 or 200. For favorites and watch-later it walks the capped list again to collect the ids into a set. History does the same work, except the source is first sorted with ItemComparator(11) and the id comes from BackupProgress.series.id rather than Series.id. After that, a LinkedHashMap keyed by series id is built from the capped history.

Hidden ids get a different treatment. The comment above them says so openly: data.hidden is cut to 500 with take, and only then turned into a set. Any duplicates among the first 500 entries therefore shrink the result. Distinct ids that sit past position 500 are still dropped. Favorites carry a comment explaining that deduplication runs before the cap so repeats do not use up the slots. Hidden ids are meant to be a bounded set of distinct ids, so they deserve the same guarantee. Today they do not get it.

Here is a concrete case. Suppose data.hidden holds the string "a" 500 times followed by "b". The present lines take the first 500 entries, all "a", and hiddenIds becomes {a}. The user hid two series, the cap allows 500, and one of them is lost. Under the new rule, deduplication runs while walking the list. "a" is kept once, the next 499 copies are skipped, "b" is reached and kept, and hiddenIds becomes {a, b}. Whenever hidden has no repeats, the two rules give exactly the same set.

There is a smaller wasteful pattern too. Each dedup loop walks the entire source even though only the first 500, 100 or 200 distinct items will ever be kept. A backup with thousands of favorites is scanned end to end, and every item is hashed and stored, before take throws most of it away. A shared helper can stop as soon as it has collected enough items.

So I want one private static method, distinctTake, that takes an Iterable and a limit. It walks the source while fewer than limit items are kept, adds each item whose key has not been seen, and returns the list. The result is the same as dedup-then-take: the first occurrence of each key, in source order, up to limit items. It matches because the old code also kept first occurrences in order and then took a prefix. Stopping early cannot change which items land in that prefix.

The key differs by list: Series.id for favorites and watch-later, series.id of a BackupProgress for history, and the element itself for hidden ids. I can pass in a key extractor, or dispatch on the element type. The file uses no lambdas and keeps to plain loops and casts, so a small keyOf helper fits its style better. keyOf checks BackupProgress first, then Series, and otherwise returns the item unchanged. Hidden entries are probably plain id strings, so they key on themselves. This also fixes their dedup semantics: two equal ids are one id, which is what toSet assumes anyway.

A second helper, idsOf, replaces the two hand-written loops that build favoriteIds and laterIds. It maps each kept item through keyOf into an ArrayList sized with collectionSizeOrDefault, as the current code does, and calls CollectionsKt.toSet. Because the same toSet call produces the set, favoriteIds and laterIds have the same type and iteration order as today. The favorite-update filter reads favoriteIds, so it keeps behaving the same. favoriteIds is still built only from the first 500 favorites, so the comment about updates past that cut stays true.

History keeps its sorting step. The sorted list goes straight into distinctTake with 200, so the newest copy per series still wins. The map-building loop stays as it is, with its mapCapacity sizing and the floor of 16. Only its iterator and kept variable need local declarations now that the earlier blocks no longer declare them, and the map key can come from keyOf for consistency. Insertion order still follows history, so the comment above it remains accurate.

The count of favorites with unseen items is the last tangled piece. It guards on values == null || !values.isEmpty(), but values comes from LinkedHashMap.values() and is never null. An empty collection simply leaves the loop with nothing to do, so the guard adds nothing. I move the loop into countWithUnseen, which takes the collection, counts FavoriteUpdate values with getUnseenCount() > 0, and keeps the overflow check. It still throws ArithmeticException with the same message instead of wrapping. The result is identical for every input.

I also considered deduplicating searches, which are cut to 20 with a plain take. That would change what callers receive in a way nobody has asked for, and I cannot be sure two equal search entries should merge. So searches stay exactly as they are. Watched ids also stay uncapped, as the comment says.

One difference appears only with malformed data. The old loops cast every element of the source, so a stray non-Series item far past the cap would throw a ClassCastException. The new loop stops at the cap and never looks at it. That is probably harmless: backups are built from typed Kotlin lists. The stated goal is the capped view, not validation of the tail.

Callers read plan.favorites, plan.history, plan.watchedIds, plan.searches, plan.settings, plan.later and plan.hiddenIds straight from the public fields. Those fields keep their names and declared types. The lists become ArrayLists instead of whatever take returned, but the declared type is List and the contents are equal. The one visible difference is that hiddenIds can now contain more distinct ids when the backup repeats some. That is the requested behaviour, and the comment on hidden is rewritten to say so. The file header comment gains a sentence saying hidden ids follow the same rule.

The imports remain valid. HashSet, ArrayList and Iterator are used by the helpers, and Collection is the parameter type of countWithUnseen. MapsKt is still used for the history map capacity. Nothing new from outside the file is called. BackupProgress, Series and FavoriteUpdate are used with the same members as before.

A test should pin down several cases. Hidden as 500 copies of "a" plus "b" must give {a, b}. Hidden with no repeats and 600 entries must give the first 500 ids in order. Favorites with a duplicate id at positions 0 and 3 must keep the first copy and still allow 500 distinct entries. History with two progress entries for one series must keep the newer one, both in history and in historyById. Finally, updatedFavoriteCount must match the number of filtered updates with a positive unseen count, including zero when updates is empty.

@@ -2,6 +2,7 @@
  * Builds a size-capped view of backup data for syncing. Favorites, watch-later and history are
  * each deduplicated by series id, keeping the first occurrence, then cut to 500, 100 and 200
  * entries. History is sorted by update time first, so the copy kept for each series is its newest.
+ * Hidden ids are deduplicated the same way before being cut to 500.
  * Id sets and the history map are derived from the capped lists. Favorite updates are then
  * filtered against favoriteIds, so the favorites must be built first.
  */
@@ -37,61 +38,18 @@
     public AccountSyncPlan(BackupData data, Map updates) {
         Intrinsics.checkNotNullParameter(updates, "updates");
 
-        // Favorites, unique by series id
-        Iterable source = data.favorites;
-        HashSet seen = new HashSet();
-        ArrayList dest = new ArrayList();
-        for (Object item : source) {
-            if (seen.add(((Series) item).id)) {
-                dest.add(item);
-            }
-        }
-
-        // Deduplication runs before the cap, so repeats do not use up the 500 slots.
-        this.favorites = CollectionsKt.take(dest, 500);
-        List kept = this.favorites;
-        dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
-        Iterator it = kept.iterator();
-
-        while (it.hasNext()) {
-            dest.add(((Series) it.next()).id);
-        }
-
-        this.favoriteIds = CollectionsKt.toSet(dest);
+        // Favorites, unique by series id. Deduplication runs before the cap, so repeats do not
+        // use up the 500 slots.
+        this.favorites = distinctTake(data.favorites, 500);
+        this.favoriteIds = idsOf(this.favorites);
 
         // Watch-later entries, unique by series id
-        source = data.later;
-        seen = new HashSet();
-        dest = new ArrayList();
-        for (Object item : source) {
-            if (seen.add(((Series) item).id)) {
-                dest.add(item);
-            }
-        }
-
-        this.later = CollectionsKt.take(dest, 100);
-        kept = this.later;
-        dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(kept, 10));
-        it = kept.iterator();
-
-        while (it.hasNext()) {
-            dest.add(((Series) it.next()).id);
-        }
-
-        this.laterIds = CollectionsKt.toSet(dest);
+        this.later = distinctTake(data.later, 100);
+        this.laterIds = idsOf(this.later);
 
         // History, newest first, unique by series id
-        source = CollectionsKt.sortedWith(data.history, new ItemComparator(11));
-        seen = new HashSet();
-        dest = new ArrayList();
-        for (Object item : source) {
-            if (seen.add(((BackupProgress) item).series.id)) {
-                dest.add(item);
-            }
-        }
-
-        this.history = CollectionsKt.take(dest, 200);
-        kept = this.history;
+        this.history = distinctTake(CollectionsKt.sortedWith(data.history, new ItemComparator(11)), 200);
+        List kept = this.history;
         // Sized from the list length with a floor of 16; insertion order in the map matches the
         // order of history.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(kept, 10));
@@ -100,18 +58,18 @@
         }
 
         LinkedHashMap byKey = new LinkedHashMap(capacity);
-        it = kept.iterator();
+        Iterator it = kept.iterator();
 
         while (it.hasNext()) {
             Object item = it.next();
-            byKey.put(((BackupProgress) item).series.id, item);
+            byKey.put(keyOf(item), item);
         }
 
         this.historyById = byKey;
-        // watched has no cap. hidden is cut to 500 before the set is made, so duplicates among
-        // those 500 leave fewer ids.
+        // watched has no cap. hidden is deduplicated before the cap like the lists above, so
+        // repeated ids do not use up the 500 slots.
         this.watchedIds = CollectionsKt.toSet(data.watched);
-        this.hiddenIds = CollectionsKt.toSet(CollectionsKt.take(data.hidden, 500));
+        this.hiddenIds = CollectionsKt.toSet(distinctTake(data.hidden, 500));
         this.searches = CollectionsKt.take(data.searches, 20);
 
         // Keep only updates for series that are still favorites
@@ -126,24 +84,64 @@
         }
 
         this.favoriteUpdates = matching;
-        Collection values = matching.values();
+        this.updatedFavoriteCount = countWithUnseen(matching.values());
+        this.settings = data.settings;
+    }
+
+    // Keeps the first occurrence of each key, in source order, and stops once limit items are
+    // kept, so the rest of the source is never scanned.
+    private static List distinctTake(Iterable source, int limit) {
+        HashSet seen = new HashSet();
+        ArrayList dest = new ArrayList();
+        Iterator it = source.iterator();
+
+        while (dest.size() < limit && it.hasNext()) {
+            Object item = it.next();
+            if (seen.add(keyOf(item))) {
+                dest.add(item);
+            }
+        }
+
+        return dest;
+    }
+
+    // Series id for favorites, watch-later and history entries; plain ids key on themselves.
+    private static Object keyOf(Object item) {
+        if (item instanceof BackupProgress) {
+            return ((BackupProgress) item).series.id;
+        }
+        if (item instanceof Series) {
+            return ((Series) item).id;
+        }
+        return item;
+    }
+
+    private static Set idsOf(List items) {
+        ArrayList dest = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        Iterator it = items.iterator();
+
+        while (it.hasNext()) {
+            dest.add(keyOf(it.next()));
+        }
+
+        return CollectionsKt.toSet(dest);
+    }
+
+    // Counts favorites with at least one unseen item; the overflow check throws rather than
+    // wrapping past Integer.MAX_VALUE.
+    private static int countWithUnseen(Collection values) {
         int count = 0;
-        if (values == null || !values.isEmpty()) {
-            Iterator valueIt = values.iterator();
+        Iterator it = values.iterator();
 
-            while (valueIt.hasNext()) {
-                // Counts favorites with at least one unseen item; the overflow check throws rather
-                // than wrapping past Integer.MAX_VALUE.
-                if (((FavoriteUpdate) valueIt.next()).getUnseenCount() > 0) {
-                    count++;
-                    if (count < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
+        while (it.hasNext()) {
+            if (((FavoriteUpdate) it.next()).getUnseenCount() > 0) {
+                count++;
+                if (count < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
                 }
             }
         }
 
-        this.updatedFavoriteCount = count;
-        this.settings = data.settings;
+        return count;
     }
 }
